Converting an inspected element from the query service always builds a brand-new Elemento and ElementoObra from the element number and description. When an inspection is converted on the device, the work elements it refers to are often already known, and each call still creates a detached duplicate that the caller must later find and replace. Callers need an optional way to supply the work elements they already hold, keyed by element number, and have the conversion attach the matching one. When no match is found, it should fall back to today's behaviour. The existing no-argument conversion must keep returning exactly what it returns now.

Today toElementoInspecionado copies the annotated properties, then creates a fresh ElementoObra holding a fresh Elemento filled only with numeroElemento and descricaoElemento. It then converts and links the damage and insufficiency lists. The work element attached to the result is therefore always a new instance that carries nothing but a number and a description. The inspection-level bean loops over its elementosInspecionados and probably calls this conversion once per element. If the app already holds ElementoObra instances for that work, each of them is shadowed by a detached copy on every conversion.

The cause is that the method has no input besides the bean itself, so it cannot know about anything the caller already has. The natural fix is to let the caller pass what it knows. The element number is the one identifier this bean carries, and numeroElemento is what the method already writes into the new Elemento. So a map from element number to ElementoObra is the obvious shape. It is a plain java.util.Map, which needs one new import and nothing outside the standard library.

I considered comparing a supplied ElementoObra's element number against numeroElemento, or patching the description into an existing object. Both would mean calling domain getters this class never uses today, and would mean writing into objects the caller owns. I would rather treat the map as read-only. A found entry is attached as is, and the conversion never mutates it. The lookup key is the only coupling, and the caller decides what the map contains.

I also considered having the caller pass a single ElementoObra. That pushes the lookup into every caller's loop, and a per-element loop is exactly where a map keyed by number belongs. The map version lets the inspection-level conversion build its map once and hand it to each element.

The existing toElementoInspecionado() keeps its signature and delegates with a null map. With a null map the new code takes the fallback path, which builds the ElementoObra and Elemento exactly as today. So the one known caller compiles unchanged and gets identical results. The damage and insufficiency handling, the back-references and the fresh ArrayLists are not touched.

There are several edge cases. If the map is null, nothing is looked up. If numeroElemento is null, I skip the lookup entirely. Some Map implementations, such as TreeMap, throw on a null key, and a null number should not silently match a null-keyed entry anyway. If the map lacks the number, or maps it to null, the fallback builds a new work element. The method's own comment says it builds a new domain object on every call and assigns no field of this bean. That stays true: the ElementoInspecionado is still new each time, and only the attached work element may now be shared. The comment on CopyPropertyUtil.copy also stays accurate, since setElementoObra still runs after the copy on both paths and overrides whatever the copy filled in. The class header comment describes the element step as always wrapping a new Elemento from number and description, so that sentence must be amended to mention the map.

Consider a bean with numeroElemento 7, descricaoElemento "Laje" and a map {7 → obraExistente}. Today the only path returns an ElementoInspecionado whose ElementoObra is new and holds an Elemento with numero 7 and descricao "Laje". With the new overload it returns an ElementoInspecionado whose getElementoObra is obraExistente itself, the same reference. Its damages and insufficiencies are still linked to the new parent.

Now take the same bean and the map {3 → outraObra}. The lookup returns null, and the result is exactly today's result: a new ElementoObra with Elemento 7 / "Laje". A bean with numeroElemento null gives that fallback whatever the map holds.

A shared ElementoObra can now sit under several ElementoInspecionado instances, one per inspection. That is the point of the option. It also means a caller that later edits the work element sees the edit everywhere it is attached, which is the intended navigable relation rather than a copy.

Tests should check several things. The no-argument call and a call with a null map give an ElementoObra that is not shared and carries the bean's number and description. A matching entry is attached by identity, and the map and the entry are left unchanged. A missing key and a null numeroElemento both fall back. A TreeMap passed alongside a null numeroElemento does not throw. The child lists are converted and back-linked the same way on every path.

@@ -2,9 +2,11 @@
  * Carries one inspected element as the inspection query service returns it, and turns it into a
  * domain ElementoInspecionado. The SOAP-mapped fields are filled through the setters or the full
  * constructor. toElementoInspecionado then builds the domain object in a fixed order: the
- * annotation-driven property copy, then an Elemento wrapped in an ElementoObra from the element
- * number and description, then the damage and insufficiency lists. Each item in those lists is
- * converted by its own bean and linked back to the new parent.
+ * annotation-driven property copy, then the ElementoObra, then the damage and insufficiency lists.
+ * The ElementoObra is taken as is from a map keyed by element number when the caller supplies one
+ * with a matching entry; otherwise it is a new ElementoObra wrapping a new Elemento built from the
+ * element number and description. Each item in the lists is converted by its own bean and linked
+ * back to the new parent.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SOAPObject
 public class ElementoInspecionadoConsultaWS implements Serializable {
@@ -98,10 +101,23 @@
 	}
 	
 	/**
+	 * Same as toElementoInspecionado(null): the element and its work are always built fresh from
+	 * numeroElemento and descricaoElemento.
+	 */
+	public ElementoInspecionado toElementoInspecionado() {
+		return toElementoInspecionado(null);
+	}
+	
+	/**
 	 * Builds a new domain object on every call and assigns no field of this bean. The lists it
 	 * sets are fresh ArrayLists, so later edits to them do not reach this bean's own lists.
+	 * <p>
+	 * When elementosObra holds a non-null entry for numeroElemento, that ElementoObra is attached
+	 * as is, so inspected elements can share a work element the caller already knows. The map and
+	 * its entries are only read. A null map, a null numeroElemento, or a missing or null entry
+	 * falls back to a new ElementoObra built from the element number and description.
 	 */
-	public ElementoInspecionado toElementoInspecionado() {
+	public ElementoInspecionado toElementoInspecionado(Map<Integer, ElementoObra> elementosObra) {
 		
 		ElementoInspecionado elementoInspecionado = new ElementoInspecionado();
 
@@ -109,13 +125,22 @@
 		// set below replace anything it may have filled in for those properties.
 		CopyPropertyUtil.copy(this, elementoInspecionado);
 		
-		ElementoObra elementoObra = new ElementoObra();
-		Elemento elemento = new Elemento();
+		ElementoObra elementoObra = null;
 		
-		elemento.setNumero(numeroElemento);
-		elemento.setDescricao(descricaoElemento);
+		// A null number is never looked up: some Map implementations reject null keys.
+		if (elementosObra != null && numeroElemento != null) {
+			elementoObra = elementosObra.get(numeroElemento);
+		}
 		
-		elementoObra.setElemento(elemento);
+		if (elementoObra == null) {
+			elementoObra = new ElementoObra();
+			Elemento elemento = new Elemento();
+			
+			elemento.setNumero(numeroElemento);
+			elemento.setDescricao(descricaoElemento);
+			
+			elementoObra.setElemento(elemento);
+		}
 		
 		elementoInspecionado.setElementoObra(elementoObra);
 
